Saving a bitmap always uses the highest compression quality. For JPEG and WebP output this makes files larger than many uses need, such as scratch copies or exports where size matters more than detail, and callers have no way to pick anything else. I want an optional way to save with a chosen quality from 0 to 100. Saving without a quality must keep behaving exactly as today. An out-of-range quality should give a plain failure rather than a crash, and should not leave an empty file behind. PNG output stays lossless.

Today saveBitmap rejects a null or recycled bitmap and creates any missing parent folders and the output file. It then opens a FileOutputStream, picks a codec from the extension and calls bitmap.compress(format, 100, out). The extension webp maps to WEBP and jpg or jpeg map to JPEG. Anything else maps to PNG and marks the bitmap as having alpha. The 100 is hard-coded, so every JPEG and WebP the app writes is at maximum quality whether the caller needs that or not.

The smallest change that meets the need keeps the existing two-argument saveBitmap and adds a three-argument saveBitmap that takes an int quality. The old method becomes a one-line delegate that passes a private constant holding 100. Every current call goes through the two-argument form, for example in the edit, filter and blur-eraser screens, so those calls compile unchanged and still write at quality 100. I considered a static setting for the whole class instead. It would quietly change the output of every caller, and a per-call argument stays explicit.

The range check needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. The method only catches IOException, so that exception would escape to the caller. By that point the parent folders and an empty output file already exist, because createNewFile runs before the stream is opened. So I reject a bad quality right after the null and recycled check and return false, as the method already does for an unusable bitmap. Nothing is touched on disk in that case. Clamping was the other option, but it would hide a caller's mistake, and returning false matches how the method already reports failure.

PNG needs no special handling. Android's PNG encoder is lossless and ignores the quality argument, so passing it through is harmless. I also keep the existing setHasAlpha(true) in the default branch. The codec comment above the switch is updated to say that the quality matters only for WEBP and JPEG. The comment at the guard now also names the quality as a reason to reject early.

Some examples. Today saveBitmap(bmp, "/x/a.jpg") writes JPEG at 100, and after the change the two-argument call gives exactly the same file. The new saveBitmap(bmp, "/x/a.jpg", 80) writes JPEG at 80. The call saveBitmap(bmp, "/x/a.png", 80) writes a PNG with alpha marked, and the 80 has no visible effect. The call saveBitmap(bmp, "/x/a.webp", 150) returns false and leaves /x and a.webp untouched. The same holds for -1.

The boundaries 0 and 100 are both accepted, because the check is quality < 0 || quality > 100, which is the range compress allows. Most temp paths are built from getSubDir(".temp") plus a timestamp plus ProjectState.projectEndName. Which codec they get depends on that suffix, probably png, in which case quality would not matter there anyway. That is a reason to leave those callers alone for now.

Nothing else in the class changes. The try block, the stream handling and the true/false results for a good quality stay as they are. The result of compress is still not checked, as today, which is outside the scope of this option.

A test should pin down several things. A JPEG saved at a low quality should be smaller than one saved through the two-argument method. Quality 101 and -1 should return false and create no file, even when the parent folder does not exist. Quality 0 and 100 should succeed. A PNG saved at any valid quality should decode to the same pixels as the source.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class FileUtils {
+    // Quality used when a caller does not ask for one; the highest setting Bitmap.compress accepts.
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+
     /**
      * Empties the folder and, when deleteTop is set, removes the folder itself, so the result then
      * also needs that final delete to succeed; any exception gives false.
@@ -145,9 +148,21 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String outputPath) {
-        // A null or recycled bitmap cannot be compressed, so it is rejected before any file is
-        // touched.
+        return saveBitmap(bitmap, outputPath, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap like saveBitmap(Bitmap, String) but with the given compression quality,
+     * from 0 (smallest file) to 100 (best image). The quality only affects webp and jpg/jpeg
+     * output; png is lossless and ignores it. A quality outside 0..100 is rejected with false
+     * before any file is touched, since Bitmap.compress would otherwise throw after the output
+     * file had already been created.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String outputPath, int quality) {
+        // A null or recycled bitmap cannot be compressed, and a quality outside 0..100 is not
+        // accepted by the codecs, so both are rejected before any file is touched.
         if (bitmap == null || bitmap.isRecycled()) return false;
+        if (quality < 0 || quality > 100) return false;
 
         File file = new File(outputPath);
         File parent = file.getParentFile();
@@ -168,7 +183,8 @@
             Bitmap.CompressFormat format;
             String extension = com.prilaren.utils.FileUtil.getExtension(outputPath);
             // The extension picks the codec: webp maps to WEBP, jpg or jpeg to JPEG, and anything
-            // else to PNG, with the caller's bitmap marked as having alpha.
+            // else to PNG, with the caller's bitmap marked as having alpha. The requested quality
+            // only matters for WEBP and JPEG; PNG stays lossless.
             switch (extension) {
                 case "webp":
                     format = Bitmap.CompressFormat.WEBP;
@@ -182,7 +198,7 @@
                     bitmap.setHasAlpha(true);
                     break;
             }
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return true;
         } catch (IOException e) {
